A view that calls like() can only learn that the favourite request failed. When the request goes through, likeFlow emits nothing, so the view cannot tell a finished request from one that is still running, and it cannot show a pending or confirmed state. Please let observers read where the favourite request for the current item stands: not started, being sent, succeeded or failed. Setting a different mediaData must start again from "not started", and a late result must never show up on the newer item. likeFlow must keep emitting exactly what it emits today.

Today like() starts a coroutine and reads fav_url from mediaData. If the URL is not empty, it calls commonRepository.favor and leaves through return@launch without telling anyone. likeFlow only ever carries false, either because fav_url is missing or empty, or because favor throws. An observer therefore sees the same silence while the request is running and after it has succeeded.

The obvious remedy is to emit true on likeFlow after favor returns, but I do not want that. LikeViewDelegate calls like(), and a collector of likeFlow has so far only ever received false. Such a collector may well treat any emission as a failure and ignore the value. A new true would then probably undo a favourite that has just succeeded. A second public property leaves the existing contract alone, and a view can adopt it when it needs it.

The second property should be a StateFlow rather than another SharedFlow. The question is where the request stands now, and a view that starts collecting late still needs the answer. _likeFlow is a MutableSharedFlow without replay, so a late collector would miss the result. Four values are enough: IDLE, SENDING, SUCCEEDED and FAILED. A Boolean for "in progress" would be smaller, but it would still not separate success from a request that was never made.

The state only makes sense for one item, and mediaData is a plain var that can be replaced at any time. If nothing reset the state, SUCCEEDED from one video would still be there when the next one is assigned. I therefore give mediaData a setter that returns the state to IDLE when a different object arrives. The comparison is by identity, so assigning the same object again keeps its state, while an equal but separate object counts as a new item.

Resetting is not enough, because a request can outlive its item. like() therefore reads mediaData once at the start of the coroutine and uses that item for the URL, for fav_trans_param and for every state change. A small private helper writes the state only while mediaData still holds that same item. The present code reads mediaData a second time for fav_trans_param. With a single captured item, both values are sure to come from the same object, and in the normal case they are the same values as before.

Take an item whose fav_url is "fav/1", with favor returning normally. Under the present lines likeFlow emits nothing, and no other property changes. Under the new lines likeFlow still emits nothing, while likeState goes from IDLE to SENDING and then to SUCCEEDED. If a different item is assigned while favor is still running, likeState drops to IDLE, and the later SUCCEEDED is discarded because the captured item is no longer the current one.

Now take an item whose fav_url is the empty string. The present code skips favor and emits false once, and the new code does the same. likeState goes straight to FAILED without passing through SENDING, since nothing was sent. When favor throws, the state goes through SENDING to FAILED. In both cases I set the state before emitting false, so a collector that reacts to likeFlow by reading likeState already finds FAILED, provided the item is still current. For an item that has been replaced, likeFlow still emits false as it does now, because I do not want to change which failures it reports.

Some limits remain. Two quick calls to like() still send two requests, and the state shows whichever change came last; a view can use SENDING to disable its button. A StateFlow does not repeat an equal value, so a second failure directly after FAILED is not a new state, but likeFlow still delivers its event. SUCCEEDED means that favor returned without throwing. If the repository reports a rejected request through a return value instead, that would have to be checked there, since the present code ignores any result as well. The file comment says that failures reach observers only as false on likeFlow, which stops being true, so it has to be reworded.

A test should use an item with a usable URL and pin down SENDING followed by SUCCEEDED, with no emission on likeFlow. It should also cover the empty URL and a throwing favor, each giving FAILED and exactly one false. The most valuable case replaces mediaData while favor is suspended and checks that likeState stays IDLE after favor returns. One more assertion should show that assigning the same object again does not clear SUCCEEDED. The repository is created inside the class, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the current MediaData for a right-side function area, reports on-demand playback progress
  * to the item's notify URL and sends favourite requests through CommonRepository. Set mediaData
- * before calling the methods, because each reads it when it runs. Failures reach observers only as
- * false on likeFlow.
+ * before calling the methods, because each reads it when it runs. A failed favourite request reaches
+ * observers as false on likeFlow, and likeState shows the stage of the request for the current
+ * mediaData, success included. A failed progress report is only logged.
  */
 package com.valletix.playlist.delegate.rightarea
 
@@ -13,11 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RightFunctionViewModel : BaseViewModel() {
+    /**
+     * Stage of the favourite request for the current mediaData.
+     */
+    enum class LikeState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "RightFunctionViewModel"
     }
@@ -29,9 +42,22 @@
     private val _likeFlow = MutableSharedFlow<Boolean>()
     val likeFlow = _likeFlow.asSharedFlow()
 
+    private val _likeState = MutableStateFlow(LikeState.IDLE)
+    val likeState = _likeState.asStateFlow()
+
     val updateMarginFlow = MutableSharedFlow<Int>()
 
+    /**
+     * Setting a different object returns likeState to IDLE. Setting the same object again keeps it.
+     */
     var mediaData: MediaData? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                _likeState.value = LikeState.IDLE
+            }
+        }
 
     /**
      * True whenever got_star is present, whatever its value.
@@ -61,20 +87,35 @@
 
     fun like(){
         launch {
+            // One item for the whole request, so a late result is not shown for a newer item.
+            val item = mediaData
             try {
-                // Success emits nothing. False is emitted only for a missing or empty fav_url, or
-                // when favor throws.
-                mediaData?.fav_url?.let {
+                // Success emits nothing on likeFlow and shows only in likeState. False is emitted
+                // only for a missing or empty fav_url, or when favor throws.
+                item?.fav_url?.let {
                     if (it.isNotEmpty()) {
-                        commonRepository.favor(it, mediaData?.fav_trans_param)
+                        updateLikeState(item, LikeState.SENDING)
+                        commonRepository.favor(it, item?.fav_trans_param)
+                        updateLikeState(item, LikeState.SUCCEEDED)
                         return@launch
                     }
                 }
+                updateLikeState(item, LikeState.FAILED)
                 _likeFlow.emit(false)
             }catch (e:Exception){
+                updateLikeState(item, LikeState.FAILED)
                 _likeFlow.emit(false)
             }
         }
     }
 
+    /**
+     * Does nothing when mediaData no longer holds the item that the request was made for.
+     */
+    private fun updateLikeState(item: MediaData?, state: LikeState) {
+        if (mediaData === item) {
+            _likeState.value = state
+        }
+    }
+
 }
